The auto-upload toggle state for cleanup is all or nothing. When one cleanup place asks for auto upload to be switched on, every observer sees Enabling, including screens for places that never asked. A screen should be able to observe the toggle state for its own place, with Enabling reported only while a request from that place is running. Enabled and Disabled should mean what they do now, and the general settings flow should stay available. It should also keep reporting Enabling until the last overlapping request ends, because today the first one to finish ends it.

Today the controller remembers one thing about a running request, the Boolean in `enabledState`. `uploadForPlace` sets it to true on entry and to false in `finally`, and `observeSettings` combines it with the general setting. The `place` argument never reaches that flag, so the flow cannot tell who started the request. A screen for one place therefore shows Enabling for a request made from another.

The same Boolean has a second weakness, which matters as soon as several places are considered. Two calls can overlap, since nothing in `uploadForPlace` prevents a second caller from entering. Both set the flag to true, and whichever finishes first sets it to false. If the setting is still off at that moment, `observeSettings` reports Disabled although the other call is still waiting for confirmation.

Both problems come from storing too little, so I replace the flag with a list of places, `enablingPlaces`, holding one entry per running call. A nullable "current place" would be smaller, but a second call would overwrite the first and the overlap problem would remain. A set would handle different places, yet two calls for the same place would share one element, and the first to finish would remove it for both. With a list, `places - place` removes only the first matching element, so each call takes away exactly one entry. Which of two equal entries goes does not matter.

Because several callers may change the list at once, reading it and writing it back has to be atomic. `MutableStateFlow.update` does that with a compare-and-set loop, and it does not suspend, so it still works in `finally` when the coroutine is already cancelled. The entry is added before the timeout starts, just as the flag is set now, so Enabling still appears immediately. Success, timeout, exception and cancellation all leave through the same `finally`.

For observers I add `observeSettingsForPlace`, and both it and `observeSettings` delegate to a private `observeToggleState` that takes the rule for when the list means Enabling. The general flow asks whether the list is non-empty, and the place flow asks whether it contains that place. Sharing the body keeps the order of checks identical: the general setting wins, then Enabling, then Disabled. The new function lives on the class and not on `AutoUploadController2`, because adding an abstract member there would affect any other implementation. A screen that holds only the interface will need that contract extended later.

Take the setting off, with a call running for place A and nothing for place B. Under the present lines `enabledState` is true and the only available flow gives Enabling, whichever screen collects it. Under the new lines the list is `[A]`, so `observeSettings` gives Enabling, the flow for A gives Enabling, and the flow for B gives Disabled. Now let B start as well, and let A time out first with the setting still off. Today the flag becomes false and the general flow emits Disabled. Afterwards the list goes from `[A, B]` to `[B]`, so the general flow stays at Enabling, the flow for A moves to Disabled, and the flow for B stays at Enabling until its own call ends.

The list changes more often than the Boolean did, for instance when a second call joins, but the mapped state is then the same and `distinctUntilChanged` drops the repeat. Matching a place relies on its `equals`. `CleanupAutoUploadPlace` is probably an enum or a set of fixed objects, which would make that safe, but this should be checked. The header comment and the KDoc on the field both describe the flag, so they have to describe the list instead.

A test should hold the fake setting at false and pin down the A and B case above, including the moment when the first of two overlapping calls times out. It should also start two calls for the same place and check that Enabling survives the end of the first one. Finally, it should cancel a running call and see Disabled, then turn the setting on and see Enabled from both flows.

@@ -1,11 +1,11 @@
 /*
  * Connects the cleanup feature's auto-upload contract to the app's auto-upload settings and upload
  * SDK. uploadForPlace switches the general auto-upload setting on using the IO dispatcher, then
- * waits for the settings flow to confirm it, all within a ten-second limit. While that runs, the
- * shared enabledState flag is true. observeSettings combines that flag with the setting to report
- * Enabled, Enabling or Disabled. observeStatus combines the setting with the SDK's auto queue
- * state to report Uploading or Idle, and both flows drop repeated values and run upstream on the
- * IO dispatcher.
+ * waits for the settings flow to confirm it, all within a ten-second limit. While that runs, its
+ * place is listed in enablingPlaces. observeSettings combines that list with the setting to report
+ * Enabled, Enabling or Disabled, and observeSettingsForPlace does the same for the calls of one
+ * place only. observeStatus combines the setting with the SDK's auto queue state to report
+ * Uploading or Idle. All three flows drop repeated values and run upstream on the IO dispatcher.
  */
 package ru.pelraro.cloud.feature.cleanup.integration.autoupload
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeoutOrNull
 import reporting.cleanup.CleanupAnalyticsReporter
@@ -37,10 +38,10 @@
 ) : AutoUploadController2 {
 
     /**
-     * True only while uploadForPlace() is running; observeSettings reads it to show Enabling
-     * before the settings confirm.
+     * Places with a running uploadForPlace() call, one entry per call; the settings flows read it
+     * to show Enabling before the settings confirm.
      */
-    private val enabledState = MutableStateFlow(value = false)
+    private val enablingPlaces = MutableStateFlow<List<CleanupAutoUploadPlace>>(value = emptyList())
 
     // Suspends until the settings report auto upload as enabled.
     private suspend fun awaitEnableConfirmation() {
@@ -66,9 +67,9 @@
     }
 
     override suspend fun uploadForPlace(place: CleanupAutoUploadPlace): Boolean {
-        // The flag is set before the timeout starts, so observeSettings shows Enabling at once;
-        // finally clears it on success, timeout, exception or cancellation.
-        enabledState.value = true
+        // The place is added before the timeout starts, so the settings flows show Enabling at once;
+        // finally removes it on success, timeout, exception or cancellation.
+        enablingPlaces.update { places -> places + place }
         return try {
             // Gives up with false when the settings do not confirm in time.
             withTimeoutOrNull(ENABLE_TIMEOUT_MS) {
@@ -77,7 +78,8 @@
                 true
             } ?: false
         } finally {
-            enabledState.value = false
+            // Removes one entry only, so an overlapping call for the same place keeps its own.
+            enablingPlaces.update { places -> places - place }
         }
     }
 
@@ -100,12 +102,24 @@
             .flowOn(context = ioDispatcher)
 
     override fun observeSettings(): Flow<AutoUploadToggleState> =
+        observeToggleState { places -> places.isNotEmpty() }
+
+    /**
+     * Like observeSettings(), but reports Enabling only while a call for the given place is
+     * running. Enabled and Disabled still follow the general setting.
+     */
+    fun observeSettingsForPlace(place: CleanupAutoUploadPlace): Flow<AutoUploadToggleState> =
+        observeToggleState { places -> place in places }
+
+    private fun observeToggleState(
+        isEnabling: (List<CleanupAutoUploadPlace>) -> Boolean,
+    ): Flow<AutoUploadToggleState> =
         flow {
             emitAll(
-                combine(settingsRepository.observeAutoUploadEnabled(), enabledState) { generalEnabled, autoUploadEnabled ->
+                combine(settingsRepository.observeAutoUploadEnabled(), enablingPlaces) { generalEnabled, places ->
                     if (generalEnabled) {
                         AutoUploadToggleState.Enabled
-                    } else if (autoUploadEnabled) {
+                    } else if (isEnabling(places)) {
                         AutoUploadToggleState.Enabling
                     } else {
                         AutoUploadToggleState.Disabled
